When createInstance gets an argument array that does not fit SessionRecord, the failure does not say where the problem is. A value of the wrong type ends in a bare cast error naming two classes, and many of the 28 slots share a type, so the bad one has to be found by hand. A wrong argument count is reported without the actual count. Make each failure identify the offending slot with its expected and actual type, or the count received. Keep the exception types, the null result for a wrong count and the set of accepted arrays unchanged, and keep session values out of the messages.

createInstance receives an untyped array and turns it into a SessionRecord by casting each slot where it is passed to the constructor. The casts themselves are right, but they are the only thing that notices a bad value, and a cast knows nothing about the array index it reads from. The resulting error therefore describes two classes and leaves out the slot.

That matters here because the slots are so alike. Of the 28 slots, 13 are strings and six are Instant values, so knowing that something could not be cast to String narrows the search very little. All the casts also belong to one constructor call, so I would not rely on the line number in a stack trace to single out the argument. TariffRepository takes the shared INSTANCE as its mapper, so a slot mismatch probably comes from a change in how the array is filled, and the index is exactly what someone needs in order to fix that.

Take an otherwise valid array with the Integer 5 in slot 1. Today the cast to String throws a ClassCastException that mentions Integer and String and nothing more. With the check in place the same array still throws ClassCastException, but the message reads "Slot 1 holds java.lang.Integer, expected java.lang.String". If slot 1 is null instead, Kotlin's cast to a non-null type throws NullPointerException today, and the new message for that case is "Slot 1 is null, expected java.lang.String".

The count check has a smaller version of the same gap. An array of 27 elements is reported as "Expected 28 arguments", which hides whether one value is missing or the array is something else entirely. Adding the received size turns it into "Expected 28 arguments but got 27". The method still returns null there, because callers may depend on that result. The report text does change, so anything that matches the old text exactly would need a look, although I think that is unlikely.

I considered replacing every cast with a small reader function that takes the index and the type. That would keep the type and the check in one expression, but it rewrites the whole constructor call for the sake of the messages. Catching the cast failure around the call is also unattractive, because an exception thrown inside the SessionRecord constructor would be caught too and could be blamed on a slot. A separate checkSlots pass before the constructor call avoids both problems and leaves the casts alone.

The price of this choice is that the slot types are stated a second time, in expectedType, and the slots that refuse null are listed in REQUIRED_SLOTS. I group the slots by type in a when expression, in the same way as the existing comment lists slots 0, 2, 4 and 7. The list stays short enough to compare with the casts. The comments on both say that they must follow the casts, since a later change to a parameter has to touch them as well.

The check must accept exactly what the casts accept. Slots 0, 2, 4 and 7 expect Number, so an Integer in slot 0 still passes and is still widened by toLong. Slots 10 and 20 expect the boxed Long and slots 21 and 22 the boxed Boolean, which is why those use javaObjectType: the primitive class objects would reject every boxed value. I do not widen slots 10 and 20 to other number types, because that would change which arrays are accepted. isInstance admits subclasses just as a cast does, and null is handled before it, because isInstance returns false for null even where the slot allows it.

The order of failures should hold too. The arguments are cast from slot 0 upwards, so the first bad slot decides which exception is thrown, and checkSlots walks the indices in the same direction and stops at the first misfit. The messages contain class names only. Printing the value would make debugging slightly easier, but the array holds session data that has no place in an exception text. The cost is one type test per non-null slot for each record, which is small next to building the record.

A test should start from a valid array and pin that it still builds a record, also with null in every optional slot and an Integer in slot 0. It should then spoil one slot at a time and assert the exception type and the index in the message, with null for each slot in REQUIRED_SLOTS as a separate case. That loop also guards expectedType against drifting from the casts. Two further cases are worth having: slots 1 and 2 both wrong must name slot 1, and an array of 27 elements must return null.

@@ -1,7 +1,8 @@
 /*
  * Builds SessionRecord objects from an untyped argument array through a reflective constructor
  * reference. The shared INSTANCE describes the SessionRecord constructor with 28 parameters, and
- * createInstance casts each array slot in order to the matching parameter type. The opt-in is
+ * createInstance checks the array slots in order, then casts each one to the matching parameter
+ * type. The exception for a slot that does not fit names that slot. The opt-in is
  * needed because the record uses kotlin.time.Instant.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -20,15 +21,18 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), ArgsCallable {
     /**
      * Slots 0, 2, 4 and 7 go through Number.toLong, so any boxed number type is accepted there.
-     * Every other slot must already have the exact type, or the cast throws ClassCastException.
+     * Every other slot must already have the exact type. A value of another type throws
+     * ClassCastException, and null in a slot that does not allow it throws NullPointerException.
+     * Both messages give the slot index and the expected type.
      */
     override fun createInstance(args: Array<out Any?>): Any? {
         // A wrong argument count is reported through Logger2 and yields null instead of an
         // exception.
         if (args.size != 28) {
-            Logger2.report("Expected 28 arguments")
+            Logger2.report("Expected 28 arguments but got ${args.size}")
             return null
         }
+        checkSlots(args)
         return SessionRecord(
             (args[0] as Number).toLong(),
             args[1] as String,
@@ -61,6 +65,38 @@
         )
     }
 
+    /**
+     * Throws for the first slot that the casts in createInstance would reject. The messages carry
+     * class names only, never the values, because the array holds session data.
+     */
+    private fun checkSlots(args: Array<out Any?>) {
+        for (index in args.indices) {
+            val value = args[index]
+            val expected = expectedType(index)
+            if (value == null) {
+                if (index in REQUIRED_SLOTS) {
+                    throw NullPointerException("Slot $index is null, expected ${expected.name}")
+                }
+            } else if (!expected.isInstance(value)) {
+                throw ClassCastException(
+                    "Slot $index holds ${value.javaClass.name}, expected ${expected.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * The type that createInstance casts the slot to. Must follow the casts there.
+     */
+    private fun expectedType(index: Int): Class<*> = when (index) {
+        0, 2, 4, 7 -> Number::class.java
+        5, 6, 18, 19, 23, 24 -> Instant::class.java
+        10, 20 -> Long::class.javaObjectType
+        21, 22 -> Boolean::class.javaObjectType
+        27 -> SerialBlob::class.java
+        else -> String::class.java
+    }
+
     public companion object {
         /**
          * Arity 28 matches the count that createInstance checks for.
@@ -73,5 +109,10 @@
             "<init>(JLjava/lang/String;JLjava/lang/String;JLkotlin/time/Instant;Lkotlin/time/Instant;JLjava/lang/String;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/Long;ZZLkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Lapp/tier/data/benefit/datastore/api/model/BundleBalanceEntity;)V",
             0
         )
+
+        /**
+         * Slots that createInstance casts to a non-null type. Must follow the casts there.
+         */
+        private val REQUIRED_SLOTS: Set<Int> = setOf(0, 1, 2, 4, 7, 11, 12, 13, 21, 22)
     }
 }
